The logout confirmation in the settings screen clears the signed-in user by repeating the same storage call once per key, and that clearing is buried inside an anonymous click listener alongside the server request and the navigation home. Adding or renaming a stored user field means finding and editing that listener body, and the list of what counts as "the user's data" is easy to get out of step. The clearing of the device-side session should live in one readable place, with the user's storage keys listed once. Logout must behave exactly as it does today.

Today, when the second button of the logout dialog is tapped, its onClick does everything itself. It fires MKUserCenter.logout with a listener whose three callbacks are empty, calls MKUserCenter.clearToken, then calls MKStorage.setStringValue four times in a row with the keys "user_name", "access_token", "user_id" and "avatar_url" and an empty string each time. It resets the cart count with DataUtil.setCartNum(SettingActivity.this, 0), and finally starts MainActivity with the "tag" extra set to HomeFragment.TAG. The four storage lines differ only in the key, and the whole sequence sits three levels deep inside initDialog, so the question "what does logging out wipe?" can only be answered by reading the listener.

The cause is simply that the clearing was written inline where it was first needed. Nothing else in the class clears the user, but the clearing is a separate job from sending the request and from navigating. Keeping it inline mixes three concerns in one anonymous method and makes the key list implicit in repeated calls.

I want the set of user storage keys to be written once, as a private static final String array on the class, kept in the present order: "user_name", "access_token", "user_id", "avatar_url". A private method, clearLocalUser, then calls clearToken, walks that array calling MKStorage.setStringValue(key, "") for each, and resets the cart count. The confirm button's listener keeps the logout request and the navigation, and calls clearLocalUser between them, exactly where the inline lines were.

I considered moving the whole confirm body, request and intent included, into one method. That would shorten the listener further but would bury the navigation too, and the navigation is what a reader of the dialog wants to see next to the button. I also considered turning the empty MKBusinessListener into a shared field, but it is used once and that would not remove any duplication. Splitting out only the device-side clearing is the piece with real repetition and a name worth giving.

Order matters here and must not move. The server request still goes out first, then clearToken, then the four keys in the same sequence, then the cart count, then startActivity. Because the array literal keeps the keys in the order the calls ran, the writes happen in the same order as now. The values written stay empty strings rather than removals, so anything reading these keys later sees the same thing. The context argument for setCartNum becomes this instead of SettingActivity.this, which is the same object once we are in an instance method of the activity rather than inside an anonymous class.

The comment inside the listener says the clearing "below" runs right away without waiting for the server's reply. After the change the clearing is no longer literally below in that block, so I reword it to point at clearLocalUser; the claim itself stays true, because the listener's callbacks remain empty and clearLocalUser is called synchronously right after logout returns. The two comments about empty-string overwrites and the cart reset move with the lines they describe.

As an example, suppose storage holds user_name "alice", access_token "t1", user_id "42", avatar_url "a.png", and the cart count is 3. Under the present lines, tapping the confirm button sets each of those four values to "", the cart count to 0, and opens MainActivity on the home tab. Under the new lines the loop visits the same four keys in the same order and writes "" to each, the cart count becomes 0, and the same intent starts. If storage already held empty values, both versions simply write "" again.

Nothing outside the class can notice the difference: the settings screen is still opened with a plain intent from the mine fragment, and the activity is still started the same way from the test code. A test worth having starts the activity, puts known values under the four keys and a nonzero cart count, triggers the confirm button, and asserts that each key reads back as an empty string, that the cart count is 0, and that the next started activity is MainActivity with the home tag.

@@ -49,6 +49,12 @@
 	private List<Setting> settingList = new ArrayList<Setting>();
 	private TextView logoutView;
 	private Dialog logoutDialog;
+	/**
+	 * Storage keys of the signed-in user, cleared in this order on logout.
+	 */
+	private static final String[] USER_STORAGE_KEYS = {
+		"user_name", "access_token", "user_id", "avatar_url"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +141,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// All three callbacks are empty, so the device-side clearing below runs right
-					// away without waiting for the server's reply, and the reply is ignored.
+					// All three callbacks are empty, so clearLocalUser runs right away without
+					// waiting for the server's reply, and the reply is ignored.
 					MKUserCenter.logout(new MKBusinessListener() {
 						@Override
 						public void onSuccess(MKBaseObject baseObject) {
@@ -150,14 +156,7 @@
 						public void onError() {
 						}
 					});
-					MKUserCenter.clearToken();
-					// Stored values are overwritten with empty strings rather than removed.
-					MKStorage.setStringValue("user_name", "");
-					MKStorage.setStringValue("access_token", "");
-					MKStorage.setStringValue("user_id", "");
-					MKStorage.setStringValue("avatar_url", "");
-					// Resets the saved cart count to 0.
-					DataUtil.setCartNum(SettingActivity.this, 0);
+					clearLocalUser();
 					Intent intent = new Intent(SettingActivity.this, MainActivity.class);
 					intent.putExtra("tag", HomeFragment.TAG);
 					// The "tag" extra selects the home tab in MainActivity, as in the start
@@ -167,4 +166,18 @@
 			});
 		}
 	}
+	
+	/**
+	 * Clears the signed-in user from the device: the token held by MKUserCenter, every stored
+	 * value named in USER_STORAGE_KEYS and the saved cart count.
+	 */
+	private void clearLocalUser() {
+		MKUserCenter.clearToken();
+		// Stored values are overwritten with empty strings rather than removed.
+		for (String key : USER_STORAGE_KEYS) {
+			MKStorage.setStringValue(key, "");
+		}
+		// Resets the saved cart count to 0.
+		DataUtil.setCartNum(this, 0);
+	}
 }
